The day-change tests only cover a single run over data that spans yesterday and today. Nothing checks that a second run leaves history alone. If the task ran again, yesterday's order could be copied into history twice, or yesterday's P&L doubled. Nothing checks either that a run with only today's orders moves nothing. The first test also reads the first history row without checking how many rows there are, so a duplicate would go unnoticed. I want these cases covered so that repeated or no-op syncs cannot quietly corrupt history.

The first test seeds the executed-order database with a BUY at 100 dated yesterday and a SELL at 120 dated today. It also saves a closed position, of quantity 0 with a last value of 500, dated yesterday. It then runs `DatabaseSyncTask` once. Afterwards it checks four things: that one order remains and is dated today, that the first history row for yesterday has order price 100, that `PortfolioPnlCalculator.getTotalPnl` for yesterday gives 500, and that the portfolio is empty. The second test covers the fund across the change. Both tests run the task exactly once.

The task probably runs whenever the splash screen starts, so it can easily run more than once on the same day. Each run has to move only what is still dated before today. The present checks cannot catch a double move. `loadForDate(yesterday).get(0).orderPrice` reads 100 whether history holds one row or two identical rows. Nothing runs the task a second time either, so a run that moved rows again, or added yesterday's P&L a second time, would pass.

The opposite gap matters too. If every executed order is dated today, the task should leave them all in place and write nothing to history. No test has data that is entirely today's. So a boundary mistake that compares order dates with "less than or equal" to today would go unnoticed. That would empty the executed-order table on every run.

I plan three additions. First, the first test gets a row count on yesterday's history, so it asserts exactly one row before reading its price. Second, a new test seeds the same data, runs the task twice, and checks four things: one order still remains, yesterday's history still holds one row, yesterday's total is still 500, and the portfolio is still empty. Third, another new test inserts two orders dated today, runs the task once, and checks that both remain and that history for today is empty.

The second test needs the same seed data as the first, so I am moving that seeding into a static helper, `seedYesterdayAndToday`. It inserts the two orders and saves the closed position, then returns the `PendingOrderDatabase` so the caller can inspect what is left. The comment that explains the 500 moves into the helper's Javadoc, because that is where the value is now set. The first test then calls the helper, with the same arguments and the same assertions as before. Its checks are unchanged except for the extra row count.

The history database is opened the same way in four places, so I am adding a small `history(Context)` helper that builds the `DailyOrderDatabase` with the existing resource name and version. I chose a helper that returns the database rather than a local list variable. The file never names the return type of `loadForDate`, and calling `size()` and `get(0)` directly on the result, as the code already does with `get(0)`, avoids guessing at that type.

Here is what the values look like. After one run, yesterday's history should hold the BUY at 100, so `size()` is 1 and `get(0).orderPrice` is 100. Yesterday's total is 500, and the executed table holds one row dated today. After a second run, a correct task should find nothing dated yesterday, so all three figures stay the same: 1, 500 and 1. If the task duplicated work, history would show 2 rows and the total would probably read 1000. With only today's data, the BUY at 100 and the SELL at 120 both dated today, `loadAll().size()` should stay 2 and `loadForDate(today).size()` should be 0. An off-by-one boundary would give 0 and 2.

There are some edge cases. The two-run test also asserts that the portfolio is empty after the second run. A second run should not bring back the closed position that the first run cleared. The today-only test saves no position at all. That keeps it about executed orders alone and avoids relying on how a closed position dated today is treated, which the file does not establish. Both new tests use `Robolectric.buildActivity(SplashScreen.class).get()` in the same way as the existing tests, so `onCreate` does not start its own sync and add an uncontrolled run.

The second existing test does not change. It opens its own `PortfolioDbHelper` with a different position, so the seeding helper does not fit it. The header comment at the top of the file says what the tests check. It names a first and a second test, so I am extending it to describe the two new tests. Otherwise it would no longer describe the whole file.

No production code changes and no existing assertion gets looser. The first test keeps its checks on the remaining order, the history price, the P&L and the empty portfolio, and it gains the row count. The new tests only use calls the file already makes: `insert`, `loadAll`, `loadForDate`, `getTotalPnl`, `getAll` and `run`. No new imports are needed.

@@ -3,7 +3,8 @@
  * DatabaseSyncTask once on a SplashScreen created without its lifecycle, and checks what the day
  * change moved. The first test checks that yesterday's orders and closed positions go to history
  * while today's stay; the second checks that an open position's P&L counts in the fund only once
- * across the change.
+ * across the change. The last two check that a second run moves nothing more into history, and
+ * that a run over orders all dated today moves none of them.
  */
 package app.sync;
 
@@ -42,6 +43,25 @@
         return c.get(Calendar.YEAR) * 10000L + (c.get(Calendar.MONTH) + 1) * 100L + c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** Opens the executed-order history database that the task moves old orders into. */
+    static DailyOrderDatabase history(Context context) {
+        return new DailyOrderDatabase(context, context.getString(R.string.db_history_executed_order), null, 1);
+    }
+
+    /**
+     * Inserts a BUY at 100 dated yesterday and a SELL at 120 dated today into the executed orders,
+     * and saves a position of quantity 0 dated yesterday whose last value, 500, is the P&L that
+     * the history total for yesterday must report. Returns the executed-order database.
+     */
+    static PendingOrderDatabase seedYesterdayAndToday(Context context, long yesterday, long today) {
+        PendingOrderDatabase executed = new PendingOrderDatabase(context, context.getString(R.string.db_executed_order), null, 1);
+        executed.insert(new PendingOrder(KEY, 100f, 50, "BUY", "10:0:0", yesterday, "MARKET"));
+        executed.insert(new PendingOrder(KEY, 120f, 50, "SELL", "10:0:0", today, "MARKET"));
+        new PortfolioDbHelper(context, context.getString(R.string.db_portfolio), null, 1)
+                .save(new PortfolioPosition(KEY, 100f, 0, "SELL", "10:0:0", yesterday, 0f, 0f, 1, 500f), new PendingOrder(KEY, 110f, 50, "SELL", "MARKET"));
+        return executed;
+    }
+
     @Test
     public void dayChangeMovesYesterdaysOrdersAndClosedPositionsToHistory() {
         // buildActivity(...).get() returns the activity without calling onCreate, so only the task
@@ -53,13 +73,7 @@
         c.add(Calendar.DAY_OF_MONTH, -1);
         long yesterday = dateKey(c);
 
-        PendingOrderDatabase executed = new PendingOrderDatabase(context, context.getString(R.string.db_executed_order), null, 1);
-        executed.insert(new PendingOrder(KEY, 100f, 50, "BUY", "10:0:0", yesterday, "MARKET"));
-        executed.insert(new PendingOrder(KEY, 120f, 50, "SELL", "10:0:0", today, "MARKET"));
-        // A position of quantity 0 dated yesterday whose last value, 500, is the P&L that the
-        // history total for yesterday must report.
-        new PortfolioDbHelper(context, context.getString(R.string.db_portfolio), null, 1)
-                .save(new PortfolioPosition(KEY, 100f, 0, "SELL", "10:0:0", yesterday, 0f, 0f, 1, 500f), new PendingOrder(KEY, 110f, 50, "SELL", "MARKET"));
+        PendingOrderDatabase executed = seedYesterdayAndToday(context, yesterday, today);
 
         new DatabaseSyncTask(splash, 0).run();
 
@@ -68,8 +82,8 @@
         ArrayList<PendingOrder> left = executed.loadAll();
         assertEquals(1, left.size());
         assertEquals(today, left.get(0).orderDate);
-        assertEquals(100f, new DailyOrderDatabase(context, context.getString(R.string.db_history_executed_order), null, 1)
-                .loadForDate(yesterday).get(0).orderPrice, 0f);
+        assertEquals(1, history(context).loadForDate(yesterday).size());
+        assertEquals(100f, history(context).loadForDate(yesterday).get(0).orderPrice, 0f);
         assertEquals(500f, PortfolioPnlCalculator.getTotalPnl(context, yesterday), 0f);
         assertEquals(0, new PortfolioDbHelper(context, context.getString(R.string.db_portfolio), null, 1).getAll().size());
     }
@@ -98,4 +112,41 @@
         // before the change within 0.01, so the 1000 is not counted twice.
         assertEquals(available, fund.getAvailableFund(), 0.01f);
     }
+
+    @Test
+    public void secondRunMovesYesterdaysRowsNoFurther() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
+        Context context = splash.getApplicationContext();
+        Calendar c = Calendar.getInstance();
+        long today = dateKey(c);
+        c.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterday = dateKey(c);
+        PendingOrderDatabase executed = seedYesterdayAndToday(context, yesterday, today);
+
+        new DatabaseSyncTask(splash, 0).run();
+        new DatabaseSyncTask(splash, 0).run();
+
+        // The second run finds nothing dated yesterday, so history keeps a single order and
+        // yesterday's total stays 500 instead of counting the closed position twice.
+        assertEquals(1, executed.loadAll().size());
+        assertEquals(1, history(context).loadForDate(yesterday).size());
+        assertEquals(500f, PortfolioPnlCalculator.getTotalPnl(context, yesterday), 0f);
+        assertEquals(0, new PortfolioDbHelper(context, context.getString(R.string.db_portfolio), null, 1).getAll().size());
+    }
+
+    @Test
+    public void runWithOnlyTodaysOrdersMovesNothingToHistory() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).get();
+        Context context = splash.getApplicationContext();
+        long today = dateKey(Calendar.getInstance());
+        PendingOrderDatabase executed = new PendingOrderDatabase(context, context.getString(R.string.db_executed_order), null, 1);
+        executed.insert(new PendingOrder(KEY, 100f, 50, "BUY", "10:0:0", today, "MARKET"));
+        executed.insert(new PendingOrder(KEY, 120f, 50, "SELL", "10:0:0", today, "MARKET"));
+
+        new DatabaseSyncTask(splash, 0).run();
+
+        // Orders dated today are not yet history, so both stay and none are copied.
+        assertEquals(2, executed.loadAll().size());
+        assertEquals(0, history(context).loadForDate(today).size());
+    }
 }
